The loading dialog in the reward web screen always says "Loading..." and never changes, even over a slow connection loading two pages one after the other. The dialog should show how far the current page has loaded, so users can tell it is still making progress.

At the moment onCreate looks up the dialog's text view in a local variable, sets it to "Loading..." once, and then drops the reference. The WebChromeClient set a few lines later overrides onProgressChanged with an empty body, so the progress the WebView reports goes nowhere. Because the dialog stays up through both the bundled page and the remote page, the user sees one unchanging label for the whole wait. That is a real gap in a screen whose only feedback is this dialog.

I already have a hook for this. The empty onProgressChanged gets every progress value, and it runs on the UI thread, so it can set the label directly. The only thing missing is a reference to the label outside onCreate, so I turn the local tv into a field, loadingText, and keep the same lookup on R.id.textView6 and the same initial text. I do not want a determinate progress bar or a second widget. The dialog uses the splash layout and its own label, and showing a percentage in that label changes nothing else about how it looks.

Edge cases. Progress reaches 100 for the asset page, and the remote load then starts again from a low value. So at 100 I set the label back to plain "Loading..." rather than leave "100%" showing while the second page is still coming. Once the second page's onPageFinished dismisses the dialog, later progress callbacks should not touch it, so I check loading.isShowing() first. If there is no token, the dialog is dismissed straight away and nothing loads, so the callback never fires. Dismissal, the order of the page loads and the JavaScript interface all stay the same. A test could start the activity, trigger onProgressChanged on the chrome client with a value such as 45, and check the dialog text.

Examples: a progress of 45 leaves "Loading..." today and shows "Loading... 45%" after the change. A progress of 100 shows "Loading..." in both cases.

@@ -39,6 +39,7 @@
     String mPostID ="";
 
     WebView webview;
+    TextView loadingText;
     ProgressDialog loading;
 
     @Override
@@ -67,8 +68,8 @@
         // window background.
         loading = ProgressDialog.show(MRZActivity.this, null, null, true);
         loading.setContentView(R.layout.splash);
-        TextView tv = (TextView) loading.findViewById(R.id.textView6);
-        tv.setText("Loading...");
+        loadingText = (TextView) loading.findViewById(R.id.textView6);
+        loadingText.setText("Loading...");
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.show();
 
@@ -83,6 +84,15 @@
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
+                // Shows how far the current page has loaded while the dialog is still up; at 100
+                // the label goes back to plain text, since the remote page may load next.
+                if (loading.isShowing())
+                {
+                    if (progress < 100)
+                        loadingText.setText("Loading... " + progress + "%");
+                    else
+                        loadingText.setText("Loading...");
+                }
             }
         });
 
